The test helpers can only build camera frames of one fixed size: 640x480 is written into the buffer length, the centring arithmetic, the row stride and the size passed to the detector. Real devices deliver previews at many other sizes, so scanning tests cannot check that a code is found in, say, a 1280x720 or 320x240 preview. The helpers should be able to build frames and scan history records at a size the test chooses. Existing calls must keep producing exactly the frames and records they produce today, and impossible sizes should fail with a clear message.

Right now `frame(text, format)` allocates `640 * 480 * 3 / 2` bytes, fills the luminance plane with white and the chroma plane with 128, and then, if text is given, encodes a ZXing matrix of 400 by 400 for a QR code or 400 by 200 for anything else. It centres the matrix with `(640 - code.getWidth()) / 2` and `(480 - code.getHeight()) / 2` and writes each module at `(top + y) * 640 + left + x`. `scanRecord` then wraps that buffer in a Vision `Frame` with `setImageData(..., 640, 480)`. The preview size therefore appears as a literal in several places, and nothing lets a test ask for anything else.

What I need is an extra parameter pair, width and height, threaded through both helpers. The two-argument `frame` and the two-argument `scanRecord` stay exactly as they are for callers and simply delegate with the default size. The scan fragment tests and the history tests that build records keep calling the short forms and get byte-for-byte the same results.

I considered making the frame size a mutable static setting on the class, which tests would set before building frames. I rejected it because state shared across tests in one JVM leaks from one test into the next unless every test remembers to reset it. Explicit arguments make each call self-describing. I also considered keeping the 400-pixel code and only changing the canvas, but a 400-pixel QR matrix does not fit a 320x240 frame at all. It would also look very small in a 1920x1080 frame, which is not what a user holding a phone at reading distance sees.

So the code should scale with the frame. I size it as five sixths of the shorter side. For a 480-high frame that is exactly `480 * 5 / 6 = 400`, the same side the current code hard-codes, and a barcode keeps its current shape of the full side wide and half the side high, `side / 2 = 200`. This is the point I must get exactly right: the default path has to call `encode(text, format, 400, 400)` for QR and `encode(text, format, 400, 200)` otherwise, just as today. With `side = Math.min(640, 480) * 5 / 6 = 400` it does.

Let me check a couple of inputs. Under the new lines, `frame("x", QR_CODE, 640, 480)` allocates 460800 bytes, encodes at 400 by 400 and centres at left 120, top 40, with a stride of 640. That is identical to the present code. `frame("x", QR_CODE, 1280, 720)` allocates `1280 * 720 * 3 / 2 = 1382400` bytes, encodes at 600 by 600 and places it at left `(1280 - 600) / 2 = 340`, top `(720 - 600) / 2 = 60`, writing rows with a stride of 1280. `frame("x", QR_CODE, 320, 240)` gives 115200 bytes with a 200 by 200 code at left 60, top 20. Today none of these frames can be built at all.

The row stride is the subtle part of the generalisation. Forgetting to replace the `640` in the index expression would silently shear the code across rows in any frame wider or narrower than 640, and the array bounds would not catch it for wider frames. Every place that used 640 or 480 as a dimension has to use `width` or `height` instead. That covers the buffer length, the start of the chroma fill, the centring and the stride.

There are two edge cases. The first is the frame size itself. NV21 stores one V and one U byte for each 2x2 block of pixels, so both sides must be even, and the buffer formula `width * height * 3 / 2` only matches a real frame when they are. Zero or negative sizes make no sense, and a negative product would fail later with an obscure `NegativeArraySizeException`. I validate up front in a small private helper and throw `IllegalArgumentException` naming the size. A call like `frame(null, QR_CODE, 641, 480)` then fails immediately with "Frame size must be positive and even, not 641x480" instead of producing a malformed buffer.

The second edge case is the code not fitting. ZXing's writers treat the requested width and height as a minimum. A QR matrix or a long one-dimensional barcode can come back larger than asked when the content needs more modules than the requested pixels allow. In a small frame that would make `left` or `top` negative and either index outside the array or wrap onto the wrong rows. After encoding, I compare the matrix dimensions with the frame and throw `IllegalArgumentException` reporting both sizes. At the default size this check never fires for anything the tests encode today, since those matrices already fit. The default behaviour stays as it is.

For `scanRecord`, the new overload passes the same width and height to both `frame` and `setImageData`. That keeps the buffer and the dimensions declared to the detector in agreement. A mismatch there is exactly the kind of mistake that hard-coding two literals invites. The record's JSON shape, the fixed timestamp, `barcodeType` 0 and the Gson-serialised barcode all stay the same. The stored format that the history screens probably read is untouched. The short overload delegates with the default size, so existing history tests get the same record.

I also introduce the default size as public constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. Then the number lives in one place, and a test that wants to assert on detector coordinates relative to the default frame can refer to it rather than repeating 640 and 480. The file's javadoc on the short `frame` still says 640x480 and remains true. I reword the file header, the NV21 length comment and the centring comment so they describe a general size while keeping the 640x480 figures as the worked example.

I leave `decode` alone. It works on any bitmap already and has nothing to do with frame geometry. I also leave `scanRecord` fixed to QR codes, because making the format selectable would mean choosing a `barcodeType` value, and the stored meaning of that field is something other code probably depends on. Widening it is a separate question.

For tests, the new overloads should pin down a few things. A frame built at the default size through the long form should equal the one from the short form, element for element. A 1280x720 frame with a QR code should have length 1382400, white luminance at the corners, black at some module inside the 600-pixel square starting at row 60 and column 340, and 128 throughout the chroma plane. `frame(..., 641, 480)` and `frame(..., 0, 480)` should throw `IllegalArgumentException`. A very long CODE_128 text in a 320x240 frame should also throw rather than index out of bounds. A scan fragment test can feed a 1280x720 frame with the camera size matching and expect the result fragment to appear, just as it does at 640x480.

@@ -2,7 +2,8 @@
  * Tests start the activity with chosen permissions granted and drive it with menu and idle, since
  * fragment changes run only when the paused main looper is idled. Results are read back through
  * shown, view, find and stored. frame, decode and scanRecord build camera frames, read codes from
- * bitmaps and make history records with ZXing and the Vision detector.
+ * bitmaps and make history records with ZXing and the Vision detector. Frames are 640x480 unless a
+ * test asks for another preview size, which must have positive, even sides.
  */
 package apps.qrcode.barcode.scanner;
 
@@ -41,6 +42,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The preview size a camera frame has when a test names none. */
+    public static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
     /**
      * Permissions are granted before the activity is built, so checks made during startup see
@@ -98,22 +102,39 @@
 
     /** A 640x480 NV21 camera frame showing the code, or nothing when text is null. */
     public static byte[] frame(String text, BarcodeFormat format) throws Exception {
-        // NV21 holds 640*480 luminance bytes followed by half as many interleaved chroma bytes:
-        // 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        return frame(text, format, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * A width by height NV21 camera frame showing the code in its middle, or nothing when text is
+     * null. Both sides must be positive and even, and the code must fit inside the frame.
+     */
+    public static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        checkFrameSize(width, height);
+        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+        // bytes: for 640x480 that is 307200 + 153600 = 460800.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Chroma 128 means no colour, so the frame is grey-scale on a white background.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 200);
-            // For a 400x400 QR matrix this gives left 120 and top 40; a 400x200 barcode lands at
-            // left 120, top 140.
-            int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
+            // The code takes five sixths of the shorter side, 400 in a 480 high frame; a barcode
+            // is as wide but half as high.
+            int side = Math.min(width, height) * 5 / 6;
+            BitMatrix code = new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
+            // The writer may return a larger matrix than asked when the content needs it.
+            if (code.getWidth() > width || code.getHeight() > height) {
+                throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " frame");
+            }
+            // In a 640x480 frame a 400x400 QR matrix gets left 120 and top 40; a 400x200 barcode
+            // lands at left 120, top 140.
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only the luminance plane is written: set modules become 0, black, and the
-                    // rest stay 255.
-                    nv21[(top + y) * 640 + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                    // rest stay 255. Rows are width bytes apart.
+                    nv21[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -122,11 +143,25 @@
 
     /** A scan history record of a QR code holding text, stored the way ScanFragment stores it. */
     public static String scanRecord(String text, int valueType) throws Exception {
-        Frame frame = new Frame.Builder().setImageData(frame(text, BarcodeFormat.QR_CODE), 640, 480).build();
+        return scanRecord(text, valueType, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** A scan history record as scanRecord(text, valueType), detected in a width by height frame. */
+    public static String scanRecord(String text, int valueType, int width, int height) throws Exception {
+        // The buffer and the size given to the detector come from the same width and height.
+        Frame frame = new Frame.Builder().setImageData(frame(text, BarcodeFormat.QR_CODE, width, height), width, height).build();
         // Runs the real detector on the made-up frame; valueAt(0) takes the first code found.
         Barcode barcode = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build().detect(frame).valueAt(0);
         return new JSONObject().put("timeStamp", "Dec 18, 2026 10:00:00 AM").put("valType", valueType)
             .put("barcodeType", 0).put("value", new Gson().toJson(barcode)).toString();
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        // NV21 keeps one V and one U byte for each 2x2 block of pixels, so an odd side would leave
+        // the chroma plane short of a row or column.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be positive and even, not " + width + "x" + height);
+        }
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
